Some outcomes of the user-document fetch leave the splash flow without a login step. The read can fail with a Firestore error other than permission denied, such as the service being unavailable or a deadline being exceeded. The account can also be verified and complete but have a user document with no user-parameters object. In the first case no step is chosen at all. In the second the listener crashes before it records anything. Every outcome should end with a definite step, so the user lands on the loading-error screen or the legal-terms screen instead of being stuck.

The listener turns the user-document fetch into a `LoginStep` by walking a fixed ladder. A null DTO leads to `CREATEUSEERFIRESTORE`. An incomplete profile leads to `COMPLETEPROFILE`. An unverified account without a social provider leads to `VERIFYEMAIL`. If the stored terms and privacy versions do not both match the key parameters after trimming, the step is `LEGALTERMSOUTDATED`, and otherwise it is `LOGIN_OK`. On failure, permission denied maps to `CREATEUSEERFIRESTORE`, and any exception that is not a `FirebaseFirestoreException` clears the session user and sets `ERRORLOADINGUSERDATA`. At the very end, `splashPending` is set to false.

There are two holes in this. The first is stated openly in the failure-branch comment: Firestore error codes other than `PERMISSION_DENIED` set no step. The outer `if` matches the exception type, the inner `if` matches only one code, and nothing handles the rest. An `UNAVAILABLE` read therefore clears `splashPending` without setting any step, and the session keeps whatever user it held before. The splash flow then continues with a stale or empty step. Those failures are the same kind of "could not load user data" as the non-Firestore ones, so they should take the same path.

The second hole sits in the legal-terms check. `userFirestoreDTO.getUserParameters()` is dereferenced straight away through `getVersionTermsUse()`. A document that was written before the user ever accepted terms could plausibly lack that map entirely. In that case the listener throws a `NullPointerException` inside `onComplete`. The last line, which clears `splashPending`, never runs, even though the class comment promises it always runs. The null checks that exist only cover the individual version strings. No parameters at all means the user has accepted nothing, and that is exactly what `LEGALTERMSOUTDATED` expresses. So I treat it as "not up to date" rather than as an error.

For the comparison, I move the expression into a small static helper that takes the user parameters and the key parameters. It returns false when the parameters object is missing or either stored version is null. Otherwise it does the same trim-and-equals comparison on both versions as today. This also removes the awkward `userDataCompleteListener` alias, which existed only to write `startupDone`. The result is assigned directly to `this.activity.startupDone`, and the existing `if (this.activity.startupDone)` still picks between `LOGIN_OK` and `LEGALTERMSOUTDATED` as before. The worked example in the old inline comment moves into the helper's doc, extended with the missing-parameters case.

For the failure branch, I considered simply adding an `else` under the inner `if`. That would repeat the two lines that clear the user and set the error step. Instead I fold the type check and the code check into one condition. Only a Firestore exception carrying `PERMISSION_DENIED` goes to `CREATEUSEERFIRESTORE`. Everything else goes to a second small helper that calls `setUser(null, activity)` and sets `ERRORLOADINGUSERDATA`, in that same order. Non-Firestore failures behave exactly as they do now. The one visible difference is that other Firestore codes now clear the session user and show the loading-error step instead of leaving both untouched. That is the intended behaviour, and the comment over the branch is rewritten to say so.

I leave the key parameters alone. If `userSession.getKeyParameters()` or one of its versions were null, the comparison would still throw. Those values are probably loaded before this fetch starts, and treating their absence as outdated terms would push every user to re-accept for a local problem. That is a different decision, and this change should not make it quietly. The top-of-file comment gains a sentence saying that every outcome of the fetch, including a document without parameters and any failed read, ends with a step.

Some examples. Take a verified, complete user whose document has no user parameters. Today that throws on `userParameters.getVersionTermsUse()`, no step is set, and `splashPending` stays true. With the change, the helper returns false, `startupDone` becomes false, the step is `LEGALTERMSOUTDATED`, and `splashPending` becomes false.

Now take a failed task whose exception is a `FirebaseFirestoreException` with code `UNAVAILABLE`. Today no step is set and the user is kept. With the change, the session user is set to null, the step is `ERRORLOADINGUSERDATA`, and `splashPending` becomes false.

A permission-denied failure still gives `CREATEUSEERFIRESTORE` without touching the user. Stored versions "2.0 " and "1.1", against key parameters "2.0" and "1.1", still give `LOGIN_OK`.

Tests should pin down each of these. A null `getUserParameters()` on a complete, verified user should give `LEGALTERMSOUTDATED` and clear `splashPending`. Each non-permission Firestore code, with `UNAVAILABLE` as the representative, should give `ERRORLOADINGUSERDATA` and a null session user. Permission denied should still give `CREATEUSEERFIRESTORE` with the user untouched. The trimming case above should still give `LOGIN_OK`, and a null privacy version should still give `LEGALTERMSOUTDATED`.

@@ -2,7 +2,8 @@
  * Reads the user-document fetch and picks a login step from a fixed ladder: no record, then
  * incomplete profile, then unverified account, then outdated legal terms, then OK. Along the way
  * it stores the DTO on the activity and in UserSession. It also sets startupDone from the
- * terms-version comparison, and LOGIN_OK is chosen only when startupDone is true.
+ * terms-version comparison, and LOGIN_OK is chosen only when startupDone is true. Every outcome of
+ * the fetch, including a document without user parameters and any failed read, ends with a step.
  */
 package br.com.eltara;
 
@@ -39,16 +40,11 @@
           // The account check passes when the session has a social provider or currentUser._a() is
           // true; otherwise the user must verify their email.
           if (userSession.hasSocialProvider() || this.activity.currentUser._a()) {
+            // A document written before the user accepted any terms may carry no parameters at
+            // all; that is treated like outdated terms instead of failing the whole fetch.
             UserFirestoreDTO.UserParameters userParameters = userFirestoreDTO.getUserParameters();
-            String termsVersion = userParameters.getVersionTermsUse();
-            String privacyVersion = userParameters.getVersionPrivacyPolicy();
             KeyParametersDTO keyParameters = userSession.getKeyParameters();
-            UserDataCompleteListener userDataCompleteListener = this;
-            // Both stored versions must be present and must match the key parameters after
-            // trimming. For example, "2.0 " matches "2.0", while a null privacy version gives
-            // false and leads to LEGALTERMSOUTDATED.
-            boolean upToDate = (termsVersion == null || privacyVersion == null) ? false : termsVersion.trim().equals(keyParameters.getVersionTermsUse().trim()) && privacyVersion.trim().equals(keyParameters.getVersionPrivacyPolicy().trim());
-            userDataCompleteListener.activity.startupDone = upToDate;
+            this.activity.startupDone = legalTermsUpToDate(userParameters, keyParameters);
             if (this.activity.startupDone) {
               userSession.setLoginStep(LoginStep.LOGIN_OK);
             } else {
@@ -65,20 +61,42 @@
       }
     } else {
       Exception exception = task.getException();
-      // Permission denied is read as the user having no record yet. Other Firestore error codes
-      // set no step in this method.
-      if (exception instanceof FirebaseFirestoreException) {
-        if (((FirebaseFirestoreException) exception).getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
-          userSession.setLoginStep(LoginStep.CREATEUSEERFIRESTORE);
-        }
+      // Permission denied is read as the user having no record yet. Every other failure,
+      // whether another Firestore error code or a different exception, clears the session user
+      // and sets the loading-error step, so the splash flow never proceeds without a step.
+      if (exception instanceof FirebaseFirestoreException
+          && ((FirebaseFirestoreException) exception).getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+        userSession.setLoginStep(LoginStep.CREATEUSEERFIRESTORE);
       } else {
-        // Failures that are not Firestore exceptions clear the session user before the
-        // loading-error step is set.
-        userSession.setUser(null, this.activity);
-        userSession.setLoginStep(LoginStep.ERRORLOADINGUSERDATA);
+        failLoadingUserData(userSession);
       }
     }
     this.activity.splashPending = false;
+  }
+
+  /**
+   * Compares the versions the user accepted with the current ones from the key parameters. Both
+   * stored versions must be present and must match after trimming: "2.0 " matches "2.0", while a
+   * null privacy version, or no user parameters at all, gives false and leads to
+   * LEGALTERMSOUTDATED.
+   */
+  private static boolean legalTermsUpToDate(UserFirestoreDTO.UserParameters userParameters, KeyParametersDTO keyParameters) {
+    if (userParameters == null) {
+      return false;
+    }
+    String termsVersion = userParameters.getVersionTermsUse();
+    String privacyVersion = userParameters.getVersionPrivacyPolicy();
+    if (termsVersion == null || privacyVersion == null) {
+      return false;
+    }
+    return termsVersion.trim().equals(keyParameters.getVersionTermsUse().trim())
+        && privacyVersion.trim().equals(keyParameters.getVersionPrivacyPolicy().trim());
+  }
+
+  /** Clears the session user before the loading-error step is set. */
+  private void failLoadingUserData(UserSession userSession) {
+    userSession.setUser(null, this.activity);
+    userSession.setLoginStep(LoginStep.ERRORLOADINGUSERDATA);
   }
 
   UserDataCompleteListener(AberturaActivity aberturaActivity) {
